This test class repeats the same plumbing in almost every assertion. Each burn-time check builds its own ItemStack and passes a null recipe type. The furnace-event check is spelled out across three lines. Each augment-slot check repeats the slot text, with its formatting codes, and the pure pickaxe lookup.

This makes the real intent of each case (which item, which flags, how many slots) hard to read. It also means the slot wording would have to be fixed in several places if it changes. The checks should read as one short line per case, with every existing expectation kept.

One more case is wanted: the slot count should not depend on the order in which the two flags are set.

Both tests do their work through inline plumbing. The burn-time test calls ForgeHooks.getBurnTime(new ItemStack(...), null) twice, once for withered coal and once for Items.f_42415_. It then builds a FurnaceFuelBurnTimeEvent for a dark nugget with 1600, posts it on MinecraftForge.EVENT_BUS and reads getBurnTime back. The tooltip test calls the existing tooltip helper five times. Four of those calls use DarkrealmModItems.PURE_PICKAXE.get(), and each compares against a one-element List.of("§7Augment slots: §f" followed by a digit). The galaxy omnitool expectation also ends with that same slot string.

The duplication has no behavioural cause. It is just the shape the cases grew into. Once it is factored out, each case states only the item, the flags and the expected number.

For burn times, I want two small helpers. burnTime(Item) wraps the ForgeHooks call, still passing null as the recipe type. postedBurnTime(Item, int) builds the event with the given default, posts it and returns the resulting burn time. The assertions keep their exact values: 12000 for withered coal, 0 for Items.f_42415_, and 1600 for the dark nugget posted with 1600. The two comments around them stay true, so they stay, moved next to the single assertion they describe. I considered keeping the event inline because it is used only once. The helper makes the intent ("the posted default comes back unchanged") readable in one line, though, and it leaves room for more fuels later without more boilerplate.

For slots, a slotLine(int) helper produces the exact string "§7Augment slots: §f" plus the count. Under the old lines and the new ones, a count of 2 gives "§7Augment slots: §f2". The galaxy expectation uses slotLine(1) as its last element, so its list is unchanged. An assertPickaxeSlots(TestWorld, int, String...) helper passes the flags straight through to tooltip on the pure pickaxe. It asserts that the tooltip, minus its first line, equals the single slot line.

I keep the pickaxe fixed in the helper rather than taking an Item. Every slot-only case today uses that item, and the galaxy omnitool has lore lines ahead of the slot line, so it could not share the helper anyway. tooltip itself stays as it is, so its varargs and the dropping of the first line behave exactly as before.

The existing cases map one to one. No flags gives 1. twoAugmentSlot gives 2. Both flags give 3. threeAugmentSlot alone gives 1, which keeps the check that the third slot counts only on top of the second. I also add a case that sets threeAugmentSlot before twoAugmentSlot and expects 3. tooltip writes each flag into the stack's tag with m_128379_, so the resulting tag is identical whichever order is used. This case pins down that the slot count depends only on which flags are present, not on how a caller happens to set them. That is the property the existing "the flags add up" comment implies but never tests directly.

The imports need no changes. FurnaceFuelBurnTimeEvent, MinecraftForge, ForgeHooks, Item and List are all still used, now inside the helpers. No test method is renamed and no expected value changes. The only strengthening is the added order case, so nothing about what the suite accepts becomes looser.

@@ -28,13 +28,21 @@
 		new TestWorld();
 		// Withered coal gets 12000 while Items.f_42415_ keeps 0, so the mod's handler only changes
 		// its own fuel.
-		assertEquals(12000, ForgeHooks.getBurnTime(new ItemStack(DarkrealmModItems.WITHERED_COAL.get()), null));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.f_42415_), null));
+		assertEquals(12000, burnTime(DarkrealmModItems.WITHERED_COAL.get()));
+		assertEquals(0, burnTime(Items.f_42415_));
 		// No vanilla fuel item is on hand: a non-zero default is posted as the game would for coal.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(DarkrealmModItems.DARK_NUGGET.get()), 1600);
+		// An event for a dark nugget posted with 1600 must come back unchanged.
+		assertEquals(1600, postedBurnTime(DarkrealmModItems.DARK_NUGGET.get(), 1600));
+	}
+
+	private static int burnTime(Item item) {
+		return ForgeHooks.getBurnTime(new ItemStack(item), null);
+	}
+
+	private static int postedBurnTime(Item item, int defaultBurnTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), defaultBurnTime);
 		MinecraftForge.EVENT_BUS.post(event);
-		// An event for a dark nugget posted with 1600 must come back unchanged.
-		assertEquals(1600, event.getBurnTime());
+		return event.getBurnTime();
 	}
 
 	private static List<String> tooltip(TestWorld w, Item item, String... flags) {
@@ -47,16 +55,26 @@
 		return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
 	}
 
+	private static String slotLine(int slots) {
+		return "§7Augment slots: §f" + slots;
+	}
+
+	private static void assertPickaxeSlots(TestWorld w, int expected, String... flags) {
+		assertEquals(List.of(slotLine(expected)), tooltip(w, DarkrealmModItems.PURE_PICKAXE.get(), flags));
+	}
+
 	@Test
 	void augmentableTooltipShowsItsLoreAndAugmentSlots() {
 		TestWorld w = new TestWorld();
 		assertEquals(List.of("§5\"The Galaxy Omnitool channels the boundless energy of the stars, a cosmic force in your grasp.\"",
-				"§8Bonus: 10% xp drop chance per block", "§7Augment slots: §f1"), tooltip(w, DarkrealmModItems.GALAXY_OMNTIOOL.get()));
-		assertEquals(List.of("§7Augment slots: §f1"), tooltip(w, DarkrealmModItems.PURE_PICKAXE.get()));
+				"§8Bonus: 10% xp drop chance per block", slotLine(1)), tooltip(w, DarkrealmModItems.GALAXY_OMNTIOOL.get()));
+		assertPickaxeSlots(w, 1);
 		// The flags add up: twoAugmentSlot alone gives 2 slots, and both flags give 3.
-		assertEquals(List.of("§7Augment slots: §f2"), tooltip(w, DarkrealmModItems.PURE_PICKAXE.get(), "twoAugmentSlot"));
-		assertEquals(List.of("§7Augment slots: §f3"), tooltip(w, DarkrealmModItems.PURE_PICKAXE.get(), "twoAugmentSlot", "threeAugmentSlot"));
+		assertPickaxeSlots(w, 2, "twoAugmentSlot");
+		assertPickaxeSlots(w, 3, "twoAugmentSlot", "threeAugmentSlot");
+		// The order the flags are set in does not matter.
+		assertPickaxeSlots(w, 3, "threeAugmentSlot", "twoAugmentSlot");
 		// The third slot counts only on top of the second.
-		assertEquals(List.of("§7Augment slots: §f1"), tooltip(w, DarkrealmModItems.PURE_PICKAXE.get(), "threeAugmentSlot"));
+		assertPickaxeSlots(w, 1, "threeAugmentSlot");
 	}
 }
